The exercise report takes the dimension names, and whether there is a second dimension, from the newest training exercise only. Older ones that use different dimensions get the wrong labels and the wrong number of value rows. Each training exercise should be laid out with its own dimensions.

The history query joins the dimension tables for every training exercise, so each cursor row carries its own dim_1_name, dim_2_name and dim_2_id. fillSheetBody reads those three values once, right after moveToFirst, and applies them to every row. It also fixes dimRowStep from that first row and places each block at c.getPosition() * dimRowStep + 1. Training exercises of one base exercise probably come from different programs, and they may use different dimensions. When they do, every row after the first is labelled and shaped as if it matched the newest one.

Take two rows, newest first. The first has dim_2_id 1 with dimension "Weight". The second has dim_2_id 3 with "Weight" and "Reps". Today dimRowStep is 1. The second block lands on logical row 2 with only a "Weight" label, no merge, and its value_2 is never written. In the reverse case the first row has two dimensions, so dimRowStep is 2. The single-dimension row is then placed at row 3, merged across rows 3 and 4, and given a second-dimension label. Whatever its value_2 column holds is written as numbers under that label.

I read the three dimension values inside the loop, and I keep a running next-row counter in place of multiplying the cursor position by a fixed step. The block height can differ per row, so a multiplication can no longer give the start row. With the counter, the first example puts the second block at rows 2 and 3, merged, with both of its own labels. The reverse case puts the single block at row 3 alone. The column indices are looked up once next to the others, as the loop does for its other columns.

isHasSecondDim stays a name inside the loop. The merge, the second label, the value_2 write, the horizontal column widths and the border below all keep working per row without further changes. The execution headers in logical row 0 do not depend on dimensions. A test should mix single- and double-dimension training exercises in both orders and check each block's start row, labels and merges, in the vertical and the horizontal layout.

@@ -141,18 +141,24 @@
 			int trainingIdColIndex = c.getColumnIndex("training_exercise_training_id");
 			int nameColIndex = c.getColumnIndex("program_name");
 			int dateColIndex = c.getColumnIndex("training_date");
+			int dim1NameColIndex = c.getColumnIndex("dim_1_name");
+			int dim2NameColIndex = c.getColumnIndex("dim_2_name");
+			int dim2IdColIndex = c.getColumnIndex("dim_2_id");
 
 			if (c.moveToFirst()) {
-				// Dimension names and the second-dimension choice come from the first row and
-				// apply to every row; any dim_2_id other than 1 counts as a second dimension.
-				String dim1_name = c.getString(c.getColumnIndex("dim_1_name"));
-				String dim2_name = c.getString(c.getColumnIndex("dim_2_name"));
-				boolean isHasSecondDim = c.getLong(c.getColumnIndex("dim_2_id")) != 1;
-				int dimRowStep = (isHasSecondDim ? 2 : 1);
+				// Logical row 0 holds the titles, so the first block starts at row 1.
+				int nextRow = 1;
 				do {
-					// Each training exercise takes dimRowStep logical rows after the title row;
-					// with two dimensions, cursor positions 0 and 1 start at rows 1 and 3.
-					int row = c.getPosition() * dimRowStep + 1;
+					// Dimension names and the second-dimension choice are read for every row, as
+					// training exercises of one base exercise may use different dimensions; any
+					// dim_2_id other than 1 counts as a second dimension.
+					String dim1_name = c.getString(dim1NameColIndex);
+					String dim2_name = c.getString(dim2NameColIndex);
+					boolean isHasSecondDim = c.getLong(dim2IdColIndex) != 1;
+					// Each training exercise takes one logical row per dimension and blocks follow
+					// one another; a two-dimension block at row 1 is followed by one at row 3.
+					int row = nextRow;
+					nextRow += (isHasSecondDim ? 2 : 1);
 					// Merge cells
 					if (isHasSecondDim) {
 						// With two dimensions the date and program cells span both value rows of
